Quest and reward configs have to spell out the full namespaced species ID when giving or creating a Pokemon. Writing just "pikachu" quietly yields nothing. Today that name is read as minecraft:pikachu, which is no species, so the give returns null and the player gets no Pokemon. A capitalised "Pikachu" or an ID with stray spaces even throws. Giving and creating should accept a bare species name as a Cobblemon species, and should tolerate case and surrounding whitespace. Full IDs must keep working exactly as they do now, including ones in other namespaces.

Both `create` and `give` turn the caller's string into a species the same way: `PokemonSpecies.getByIdentifier(ResourceLocation.parse(species))`. `ResourceLocation.parse` fills in the default `minecraft` namespace when the text has no colon. So a config value of "pikachu" becomes minecraft:pikachu, the lookup finds nothing, and `give` returns null without telling the player anything. Parse also rejects upper-case letters and whitespace, so "Pikachu" or " cobblemon:pikachu" throws instead of failing softly. Quest authors are the people who write these strings by hand, so this is the realistic way to get it wrong.

The random branch of `give` shows the class already treats species input as user-facing. A blank string is a deliberate shortcut for "any implemented species". A bare name is the other obvious shortcut: every species this class deals with lives in the cobblemon namespace. The `species(Pokemon)` helper produces full IDs such as cobblemon:pikachu for the quest hooks and rule IDs. Resolving a namespace-less name into that namespace matches what the rest of the file reports.

I want one package-visible helper, `speciesOf(String)`, next to the existing `species` and `types` helpers, and both `create` and `give` should call it. Duplicating the normalisation in two places would let them drift apart. I pick a distinct name rather than overloading `species`. `species(Pokemon)` returns a String while this one returns a Species, and an overload with opposite directions would read badly at call sites. The namespace goes into a private constant, `NAMESPACE`, so the literal appears once. A constant from the Cobblemon API might carry the same value, but nothing in this file uses one, and a local constant avoids depending on it.

The helper trims the input and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" maps. If the text then contains a colon, it goes through `ResourceLocation.parse` as before. Otherwise it is built with `ResourceLocation.fromNamespaceAndPath(NAMESPACE, id)`. Every ID that parses today is already lower-case and has no outer whitespace, so the normalisation leaves it unchanged. Explicit namespaces are respected too: "cobblemon:pikachu" still resolves, and "minecraft:pikachu" still gives null. Among inputs that parse today, the only one whose outcome changes is a bare name. Before, it could only have matched a species registered under minecraft, which is probably never the case. Case and whitespace fixes change some inputs from "throws" to "works".

Two examples. `give(player, "pikachu", 5, false)` today parses to minecraft:pikachu and finds no species. It returns null, no message is shown and nothing is stored. With the helper it looks up cobblemon:pikachu, creates the level-5 Pokemon and puts it in the party or PC with the usual message. `create(level, "Pikachu")` today throws from `ResourceLocation.parse` because of the capital P. With the helper it becomes cobblemon:pikachu and returns an unspawned entity.

Malformed text still throws. For example, "bad name" keeps an inner space after trimming, and both `parse` and `fromNamespaceAndPath` reject that. I leave it that way on purpose: a typo with illegal characters should stay loud rather than turn into a silent null. The comment in `create` says parse throws on malformed text. That stays true in spirit, but it names the old call, so I reword it to mention bare names and keep the point about the null return. The blank check in `give` runs before the helper, so an empty or whitespace-only string still picks a random species.

Callers keep their signatures. `create(Level, String)` and `give(ServerPlayer, String, int, boolean)` are unchanged, and the game test that creates a Pokemon entity keeps getting one for the same full ID. QuestEngine probably passes configured species strings straight through to `give`. If so, it gains the shorthand with no change on its side, though that still has to be checked. The only new import is `java.util.Locale`.

A test should pin down several cases. A bare "pikachu" and a capitalised "Pikachu" both produce a cobblemon:pikachu entity from `create`. "cobblemon:pikachu" behaves as before. "minecraft:pikachu" still returns null, which confirms that explicit namespaces are not rewritten. A blank species in `give` still takes the random branch.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -132,9 +133,9 @@
 
     /** Erzeugt eine freie PokemonEntity; null bei unbekannter Spezies. */
     public static @Nullable Entity create(Level level, String species) {
-        // ResourceLocation.parse throws on malformed text, so only a well-formed but unknown
-        // species reaches the null return.
-        Species s = PokemonSpecies.getByIdentifier(ResourceLocation.parse(species));
+        // Bare names such as "pikachu" resolve in the cobblemon namespace. Malformed text still
+        // throws, so only a well-formed but unknown species reaches the null return.
+        Species s = speciesOf(species);
         if (s == null) return null;
         Pokemon p = new Pokemon();
         p.setSpecies(s);
@@ -157,7 +158,8 @@
             if (all.isEmpty()) return null;
             s = all.get(player.getRandom().nextInt(all.size()));
         } else {
-            s = PokemonSpecies.getByIdentifier(ResourceLocation.parse(species));
+            // Full IDs are used as given; a bare or differently cased name is normalised first.
+            s = speciesOf(species);
         }
         if (s == null) return null;
         Pokemon p = new Pokemon();
@@ -182,6 +184,22 @@
 
     // ===== Helfer =====
 
+    /** Namensraum, in dem Spezies-Namen ohne Doppelpunkt gesucht werden. */
+    private static final String NAMESPACE = "cobblemon";
+
+    /** Löst einen Spezies-Bezeichner auf; ohne Namensraum gilt "cobblemon". null bei unbekannter Spezies. */
+    static @Nullable Species speciesOf(String species) {
+        // Surrounding whitespace is dropped and the text is lower-cased, so "Pikachu" and
+        // " pikachu " both name cobblemon:pikachu. IDs that already parse are unaffected by this.
+        String id = species.trim().toLowerCase(Locale.ROOT);
+        // A name with a namespace, e.g. minecraft:pikachu, keeps it. Only a bare name is moved
+        // into the cobblemon namespace. Both paths still throw on characters that are not allowed.
+        ResourceLocation rl = id.indexOf(':') >= 0
+                ? ResourceLocation.parse(id)
+                : ResourceLocation.fromNamespaceAndPath(NAMESPACE, id);
+        return PokemonSpecies.getByIdentifier(rl);
+    }
+
     static String species(Pokemon p) {
         return p.getSpecies().getResourceIdentifier().toString();
     }
